The list adapter that serves the search and sports screens repeats itself in ways that make it hard to change safely. Count and item lookup each carry their own copy of the kind switch. The item-id switch has two identical branches. The focus-colour palette lookup is spelled out three times. Each fixture badge branch repeats the same four setters, and both background branches clear the selected state. I would like this tidied so that each decision is made in one place, with every row looking and behaving exactly as it does today.

The adapter picks its data source with the `kind` byte. In `getCount` and `getItem` that choice is written out twice: the same switch with the same casts appears in each, and only the final `.size()` or `.get(position)` differs. If a third screen ever gets its own kind, or the fixture list moves to a different field, both switches must be edited together. Nothing keeps them in step. The duplication is small but real. It is also the kind of thing that drifts.

`getItemId` has a switch over `kind` whose two branches both `return position`. The switch does nothing. It only makes a reader wonder whether the branches were meant to differ. The comment above the method already explains that ids are positions, so the body can say exactly that.

Inside the fixture branch of `getView`, the expression `ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(activity)]` appears three times: for the score text, for the live action hint, and for the "Watch Feed" hint. `activity.getResources().getColor(...)` appears five times with different colour ids. The badge styling is a ladder of three branches, the last of which nests a fourth choice on `channelId`. Every leaf sets the same four things in the same order: the badge text colour, the badge background resource, the hint text and the hint colour. Only the values change, and those values get lost among the setter calls.

My plan is to move the list choice into one private method that returns the list for the current kind. `getCount` and `getItem` then become one-liners over it. I type the return as `java.util.List`, which needs a new import. `filteredResults` is already handled as an `ArrayList` in `getView`, so it fits. `visibleFixtures` is called with `size()` and `get(int)` and is probably a `List` as well, so `List` is the safer common type. Declaring `ArrayList` would break if that field is declared as the interface. The casts stay inside the helper, so a wrong activity for kind 0 still fails with the same `ClassCastException`, just one frame deeper. The sports screen builds the adapter with `(byte) 1`, which still takes the `default` arm and reads `visibleFixtures` as before.

I considered caching the list in a field at construction, but the file's header says the adapter deliberately keeps no copy and reads the activity's list on every call. The helper keeps that property because it dereferences the field each time it runs. I also considered having `getView` use the helper for the search case, but that branch needs the `SearchActivity` reference anyway to call `bindResultCard`. Routing it through the helper would only add a second cast without saving anything.

For the colours I add two small static helpers. One returns the focus colour from the palette; the other returns a resource colour for an id. The focus helper takes a `SportsCenterActivity`, because that is the only type `getFocusColorIndex` is called with here, and I don't want to assume its parameter accepts a wider type. The resource helper can take any `Activity`, since `getResources()` is defined there. I keep each call site where it was, so `getFocusColorIndex` runs under exactly the same conditions as today. I do not hoist a single focus-colour local to the top of the branch. That would call it even for an empty score on a plain upcoming fixture with no channel, where today it is never called.

The badge ladder becomes a call to one static `applyBadge` method that takes the two views, the badge colour, the background resource, the hint text and the hint colour. It performs the four setters in the original order: badge text colour, badge background, hint text, hint colour. I also flatten the nested `channelId` check into an `else if`, giving four sibling branches that each read as one row of a table. The order of tests is unchanged: `item.live` first, then `timeText.startsWith("FINAL")`, then `channelId != null`, then the "Tune In" fallback. The comment describing that order stays true.

One subtle point is evaluation order. Today each `getColor` runs just before its own setter. With the helper, all arguments are evaluated before the first setter fires. Reading a resource colour has no effect on the views, so the visible result is the same. I accept that small reordering for the clarity it buys.

The final block sets the row background from selection and focus, and calls `convertView.setSelected(false)` in both arms. I move that call above the `if`. It now runs before `getSelectedItemPosition()` and `hasFocus()` are read, but both of those query `fixtureList`, not the row, so the outcome is the same. The comment saying selected state is cleared either way still holds.

Two example rows show the behaviour holds. Take a fixture with `live` false, `status` "FINAL 2-1", `score` "2-1" and a null `channelId`. Today the score view shows "2-1" in the palette focus colour and is made visible. The badge gets the `ui_text_disabled` colour and `bg_search_badge_movie`, and the hint reads "▶ Highlights" in `ui_text_secondary`. After the change, the score goes through `focusColor(activity)`, which indexes the same palette slot. The second branch passes the same disabled colour, movie background, hint text and secondary colour to `applyBadge`, which applies them in the same order. Now take a fixture with `live` false, `status` "19:30", an empty score and a non-null `channelId`. Today the score view becomes GONE, the badge is secondary on the movie background, and the hint says "▶ Watch Feed" in the focus colour. Afterwards the flattened third branch produces the same four values, and the score path is untouched apart from the helper call. `getItemId(3)` returns 3 before and after.

Several things stay as they are. The search branch still skips binding when `position` is at or beyond `filteredResults.size()`, and the fixture branch still has no bounds check. The null checks on `detailsView` and `scoreView` are unchanged. No public name changes: `kind`, `activity`, the constructor and the four adapter overrides keep their signatures, so the sports activity's `fixtureAdapter` field and its construction compile as before.

A test should cover the four badge branches with one fixture each: live, "FINAL…", upcoming with a channel, and upcoming without. For each it should assert the badge text colour, background resource, hint text and hint colour, plus score visibility for empty and non-empty scores. It should also check that `getCount` and `getItem` follow later changes to the activity's list without the adapter being rebuilt, and that `getItemId` echoes its position.

@@ -19,6 +19,7 @@
 import com.pelvavex.app.SportsCenterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterListAdapter extends BaseAdapter {
     /**
@@ -36,25 +37,24 @@
 
     @Override
     public final int getCount() {
-        byte kind = this.kind;
-        Activity host = this.activity;
-        switch (kind) {
-            case 0:
-                return ((SearchActivity) host).filteredResults.size();
-            default:
-                return ((SportsCenterActivity) host).visibleFixtures.size();
-        }
+        return currentList().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        byte kind = this.kind;
-        Activity host = this.activity;
+        return currentList().get(position);
+    }
+
+    /**
+     * Returns the activity's list for this kind, read afresh on every call: 0 selects
+     * SearchActivity's filteredResults and every other value SportsCenterActivity's visibleFixtures.
+     */
+    private List currentList() {
         switch (kind) {
             case 0:
-                return ((SearchActivity) host).filteredResults.get(position);
+                return ((SearchActivity) activity).filteredResults;
             default:
-                return ((SportsCenterActivity) host).visibleFixtures.get(position);
+                return ((SportsCenterActivity) activity).visibleFixtures;
         }
     }
 
@@ -63,12 +63,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -123,7 +118,7 @@
                         // view takes no space.
                         if (!score.isEmpty()) {
                             scoreView.setText(score);
-                            scoreView.setTextColor(ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(activity)]);
+                            scoreView.setTextColor(focusColor(activity));
                             scoreView.setVisibility(0);
                         } else {
                             scoreView.setVisibility(8);
@@ -133,38 +128,51 @@
                     // "FINAL", then upcoming; an upcoming fixture offers a feed only when it has a
                     // channelId.
                     if (item.live) {
-                        timeBadgeView.setTextColor(activity.getResources().getColor(R.color.ui_text_primary));
-                        timeBadgeView.setBackgroundResource(R.drawable.bg_search_badge_live);
-                        actionHintView.setText("\u25b6 Watch Live");
-                        actionHintView.setTextColor(ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(activity)]);
+                        applyBadge(timeBadgeView, actionHintView, textColor(activity, R.color.ui_text_primary),
+                                R.drawable.bg_search_badge_live, "\u25b6 Watch Live", focusColor(activity));
                     } else if (timeText.startsWith("FINAL")) {
-                        timeBadgeView.setTextColor(activity.getResources().getColor(R.color.ui_text_disabled));
-                        timeBadgeView.setBackgroundResource(R.drawable.bg_search_badge_movie);
-                        actionHintView.setText("\u25b6 Highlights");
-                        actionHintView.setTextColor(activity.getResources().getColor(R.color.ui_text_secondary));
+                        applyBadge(timeBadgeView, actionHintView, textColor(activity, R.color.ui_text_disabled),
+                                R.drawable.bg_search_badge_movie, "\u25b6 Highlights",
+                                textColor(activity, R.color.ui_text_secondary));
+                    } else if (item.channelId != null) {
+                        applyBadge(timeBadgeView, actionHintView, textColor(activity, R.color.ui_text_secondary),
+                                R.drawable.bg_search_badge_movie, "\u25b6 Watch Feed", focusColor(activity));
                     } else {
-                        timeBadgeView.setTextColor(activity.getResources().getColor(R.color.ui_text_secondary));
-                        timeBadgeView.setBackgroundResource(R.drawable.bg_search_badge_movie);
-                        if (item.channelId != null) {
-                            actionHintView.setText("\u25b6 Watch Feed");
-                            actionHintView.setTextColor(ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(activity)]);
-                        } else {
-                            actionHintView.setText("\u23f0 Tune In");
-                            actionHintView.setTextColor(activity.getResources().getColor(R.color.ui_text_secondary));
-                        }
+                        applyBadge(timeBadgeView, actionHintView, textColor(activity, R.color.ui_text_secondary),
+                                R.drawable.bg_search_badge_movie, "\u23f0 Tune In",
+                                textColor(activity, R.color.ui_text_secondary));
                     }
                     // The themed panel background is used only for the selected row while the list
                     // has focus; every other row gets the plain card, and selected state is
                     // cleared either way.
+                    convertView.setSelected(false);
                     if (position == activity.fixtureList.getSelectedItemPosition() && activity.fixtureList.hasFocus()) {
-                        convertView.setSelected(false);
                         convertView.setBackground(ThemeDrawables.createPanelDrawable(activity));
                     } else {
-                        convertView.setSelected(false);
                         convertView.setBackgroundResource(R.drawable.ui_sports_fixture_card);
                     }
                     return convertView;
                 }
         }
     }
+
+    private static int focusColor(SportsCenterActivity activity) {
+        return ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(activity)];
+    }
+
+    private static int textColor(Activity activity, int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Styles the time badge and the action hint of a fixture row, in the order badge colour,
+     * badge background, hint text, hint colour.
+     */
+    private static void applyBadge(TextView timeBadgeView, TextView actionHintView, int badgeColor,
+            int badgeBackground, String hint, int hintColor) {
+        timeBadgeView.setTextColor(badgeColor);
+        timeBadgeView.setBackgroundResource(badgeBackground);
+        actionHintView.setText(hint);
+        actionHintView.setTextColor(hintColor);
+    }
 }
